The landscape brush wipes minerals, buildings, units, ancient eyes, decorations and bulbs off every cell it paints, and it does so without a word. After a stroke there is no way to tell what was destroyed. The removal loops also trust the managers completely: if a manager ever fails to take an object off the cell, the editor hangs with no hint why. An unknown mode index is likewise treated as "empty" silently. The editor should report per stroke what it removed, and name a stuck removal or an unknown mode instead of looping forever or hiding it.

The brush works on strokes. applyTouch runs on touch down and on every drag event. It sets the active and hole flags of the touched cell from the mode index chosen in the editor scene. The first time a cell is hit in a stroke, it goes into affectedCells and clearCell empties it. onTouchUp performs one cache update and clears affectedCells. clearCell is the destructive part. It removes minerals, the building, units, the eye, decorations and bulbs, and nothing about that is recorded anywhere. A stroke across a base can erase a building and its units, and the only evidence is what the map looks like afterwards.

The more serious weakness sits in the removal loops themselves. removeUnits loops while localUnits.size() > 0 and always passes element 0 to unitsManager.removeUnit. It only terminates because removeUnit is expected to take the unit out of the cell's localUnits list. removeMinerals has the same shape against mineralsManager.removeMineral. removeLighting loops until lightingManager.getBulb returns null after removeBulb. All three rely on a contract kept elsewhere. If any manager removes the object from its own list but forgets the cell's list, the editor spins on the same element forever, and the game freezes with nothing to explain it. The comments even spell out the assumption ("ends once removeUnit has emptied localUnits"), but the code never checks it.

The third gap is the mode switch. The default label sits on top of case 0, so an index the switch does not know quietly produces an empty cell. That is a sensible fallback. But if the editor scene ever grows a fourth mode and this switch is not updated, the brush just erases land and nobody notices why.

I want three things, each kept narrow. The first is a one-line summary per stroke on touch up that says how many cells were touched and how many objects of each kind were removed. The second is a progress check in the loops that depend on a manager shrinking a list or dropping a bulb: it reports the cell and stops the loop instead of spinning. The third is a one-time report per stroke when the mode index is unknown. The fallback to empty stays as it is.

For output I use System.out.println behind a small private log helper with a fixed prefix. The file imports no logging library, and pulling one in for a single editor tool is more than the job needs. The standard output stream is always there, and one helper keeps the prefix consistent and makes the output easy to redirect later.

The counters are plain private int fields for minerals, buildings, units, eyes, decorations and bulbs, plus a boolean that remembers whether the unknown mode was already reported this stroke. They live next to affectedCells because they have the same lifetime. onModeBegin already clears affectedCells, and it now also resets the counters. onTouchUp prints the summary before clearing affectedCells, so the cell count is still available, and then resets everything. If affectedCells is empty the summary is skipped. That covers a stroke made entirely on edge cells or outside the field, where applyTouch returns early. Without the check, each such tap would print a line of zeros.

I considered counting inside applyTouch instead. That would only count cells, though, and the interesting numbers are the removed objects, which are known only inside the remove methods. So each remove method increments its own counter. removeBuilding and removeEye remove at most one object per call and count one after the manager call. removeDecorations counts each pass through its loop. For units and minerals I compare the list size before and after the manager call and add the difference. That stays correct even if a manager happens to remove more than one entry from the cell in one call.

The progress checks follow the same rule in each loop. In removeUnits and removeMinerals, if the list is not shorter after the call, the loop logs how many entries remain and which cell, then breaks. In removeLighting, after removeBulb I ask getBulb again. If it returns the very same bulb, the loop logs and breaks. A different bulb still counts as progress, so any number of bulbs is still removed. I leave removeDecorations without a check. It removes the exact object that findDecoration just found in that same collection, so it cannot stall on the manager's bookkeeping the way the other loops can. To name the cell I concatenate the Cell itself, which relies only on its toString. I don't know which coordinate fields Cell exposes, so I won't guess at them.

Breaking out of a stuck loop does change behaviour, but only in the case that today never returns. There the editor now leaves the stubborn object on the cell and carries on, which is far better than a frozen game. In every case where the managers keep their contract, the loops make exactly the same removal calls in the same order as now. The only extra work is one size read per pass, and in removeLighting one extra getBulb lookup per removed bulb. That is negligible for an editor brush.

For the mode switch I capture the index once in a local and switch on it. In the default branch I report the index, but only the first time in a stroke, since a drag fires applyTouch many times and one line is enough. The branch then deliberately falls through into case 0, so unknown indices still produce an inactive, non-hole cell as before. The comment above the switch changes to say the index is reported and then treated as mode 0. The comments on removeUnits, removeMinerals and removeLighting are extended too. They currently claim the loops end only when the list is empty or no bulb is found, and that is no longer the whole story.

Take an example stroke that touches three cells. One of them holds two minerals and a building; the others are bare. Today onTouchUp applies the cache update and clears affectedCells with no output. With the new lines, the same stroke prints "TmEditLandscape: stroke touched 3 cells, removed 2 minerals, 1 buildings, 0 units, 0 eyes, 0 decorations, 0 bulbs" just before affectedCells is cleared. The cell count comes from affectedCells.size() and is therefore 3, because each cell is added once per stroke however many drag events cross it.

Now a cell with one unit, where removeUnit fails to take the unit out of localUnits. Today the while condition stays at size 1 and the loop never ends. With the new lines, sizeBefore is 1, the size after the call is still 1, the message "removeUnit left 1 units in <cell>, stopping" is printed, and the loop exits. The stroke then continues normally, and removedUnits is not increased for that cell.

Nothing other code relies on changes. affectedCells keeps its name, type and public visibility, so the render that iterates over it still sees exactly the cells it sees today, and the static tmEditLandscape instance is built through the same constructor. The new fields and helpers are private. Tests should pin down three things. Counters reset between strokes, including after onModeBegin. A stroke with no affected cells prints nothing. A manager stub that never shrinks localUnits or localMinerals, or keeps returning the same bulb, makes the removal return with one diagnostic instead of hanging.

@@ -30,6 +30,18 @@
      */
     public ArrayList<Cell> affectedCells;
 
+    /*
+     * Per-stroke statistics. They are reported in one line on touch up and then reset together
+     * with affectedCells.
+     */
+    private int removedMinerals;
+    private int removedBuildings;
+    private int removedUnits;
+    private int removedEyes;
+    private int removedDecorations;
+    private int removedBulbs;
+    private boolean unknownModeReported;
+
     public TmEditLandscape(GameController gameController) {
         super(gameController);
 
@@ -40,6 +52,7 @@
     @Override
     public void onModeBegin() {
         affectedCells.clear();
+        resetStrokeStats();
     }
 
 
@@ -68,9 +81,15 @@
 
         playSound(touchedCell);
 
-        switch (Scenes.editLandscape.getCurrentModeIndex()) {
-            // Unknown mode indices act like mode 0 and leave an empty cell.
+        int modeIndex = Scenes.editLandscape.getCurrentModeIndex();
+        switch (modeIndex) {
+            // Unknown mode indices are reported once per stroke and then act like mode 0,
+            // leaving an empty cell.
             default:
+                if (!unknownModeReported) {
+                    unknownModeReported = true;
+                    log("unknown mode index " + modeIndex + ", treating it as empty (0)");
+                }
             case 0:
                 touchedCell.active = false;
                 touchedCell.hole = false;
@@ -131,11 +150,17 @@
 
     private void removeLighting(Cell touchedCell) {
         // Repeats until the lighting manager finds no bulb on the cell, so any number of bulbs is
-        // removed.
+        // removed. If a removal leaves the same bulb in place, the loop reports it and stops
+        // instead of spinning forever.
         while (true) {
             Bulb bulb = getObjectsLayer().lightingManager.getBulb(touchedCell);
             if (bulb == null) break;
             getObjectsLayer().lightingManager.removeBulb(bulb);
+            if (getObjectsLayer().lightingManager.getBulb(touchedCell) == bulb) {
+                log("removeBulb left the same bulb in " + touchedCell + ", stopping");
+                break;
+            }
+            removedBulbs++;
         }
     }
 
@@ -145,6 +170,7 @@
             Decoration decoration = findDecoration(touchedCell);
             if (decoration == null) break;
             getObjectsLayer().decorationsManager.decorations.remove(decoration);
+            removedDecorations++;
         }
     }
 
@@ -164,14 +190,22 @@
         AncientEye eye = getObjectsLayer().ancientEyesManager.getEye(touchedCell);
         if (eye == null) return;
         getObjectsLayer().ancientEyesManager.removeEye(eye);
+        removedEyes++;
     }
 
 
     private void removeUnits(Cell touchedCell) {
         ArrayList<Unit> localUnits = touchedCell.localUnits;
-        // Takes element 0 on each pass and ends once removeUnit has emptied localUnits.
+        // Takes element 0 on each pass and ends once removeUnit has emptied localUnits, or
+        // reports and stops if a call leaves localUnits no shorter than before.
         while (localUnits.size() > 0) {
+            int sizeBefore = localUnits.size();
             getObjectsLayer().unitsManager.removeUnit(localUnits.get(0));
+            if (localUnits.size() >= sizeBefore) {
+                log("removeUnit left " + localUnits.size() + " units in " + touchedCell + ", stopping");
+                break;
+            }
+            removedUnits += sizeBefore - localUnits.size();
         }
     }
 
@@ -180,14 +214,22 @@
         if (!touchedCell.hasBuilding()) return;
 
         getObjectsLayer().buildingsManager.removeBuilding(touchedCell.building);
+        removedBuildings++;
     }
 
 
     private void removeMinerals(Cell touchedCell) {
         ArrayList<Mineral> localMinerals = touchedCell.localMinerals;
-        // Same pattern as removeUnits, ending once removeMineral has emptied localMinerals.
+        // Same pattern as removeUnits, ending once removeMineral has emptied localMinerals, or
+        // reporting and stopping if a call leaves localMinerals no shorter than before.
         while (localMinerals.size() > 0) {
+            int sizeBefore = localMinerals.size();
             getObjectsLayer().mineralsManager.removeMineral(localMinerals.get(0));
+            if (localMinerals.size() >= sizeBefore) {
+                log("removeMineral left " + localMinerals.size() + " minerals in " + touchedCell + ", stopping");
+                break;
+            }
+            removedMinerals += sizeBefore - localMinerals.size();
         }
     }
 
@@ -196,7 +238,39 @@
     public void onTouchUp() {
         // One cache update covers every cell changed during the stroke.
         getObjectsLayer().cacheManager.applyUpdate();
+        logStrokeSummary();
         affectedCells.clear();
+        resetStrokeStats();
+    }
+
+
+    private void logStrokeSummary() {
+        // Touches that never reached a paintable cell leave affectedCells empty and are not
+        // reported.
+        if (affectedCells.size() == 0) return;
+        log("stroke touched " + affectedCells.size() + " cells, removed " +
+                removedMinerals + " minerals, " +
+                removedBuildings + " buildings, " +
+                removedUnits + " units, " +
+                removedEyes + " eyes, " +
+                removedDecorations + " decorations, " +
+                removedBulbs + " bulbs");
+    }
+
+
+    private void resetStrokeStats() {
+        removedMinerals = 0;
+        removedBuildings = 0;
+        removedUnits = 0;
+        removedEyes = 0;
+        removedDecorations = 0;
+        removedBulbs = 0;
+        unknownModeReported = false;
+    }
+
+
+    private void log(String message) {
+        System.out.println("TmEditLandscape: " + message);
     }
 
 
